The on-days message of a monthly schedule lists every day of the month separately, so a job that runs on most days yields a long row of numbers that is hard to read. Show three or more consecutive days as a range; leave other lists as they are.

For a monthly schedule, getOnDaysMessage walks m_days and appends each number, with a comma and a space between entries. Nothing looks at whether neighbouring days follow each other, so the text grows with every selected day. With days 1, 2, 3, 4, 5 and 15 the list reads "1, 2, 3, 4, 5, 15", and a job set for days 1 to 31 spells out all 31 numbers. SummaryBean takes this message for a job summary, where a shorter form is easier to scan.

I want the loop to ask where the run starting at the current index ends, and to append a hyphen and the last day when the run holds at least three days. The index then moves to the end of the run, so the loop's own increment continues with the next entry. The same six days become "1-5, 15". Finding the end of a run goes into a small static helper, which keeps the loop body short and its separator logic untouched. The hyphen is a literal, just as the comma separator already is, so no new message key is needed.

Two adjacent days stay separate, because "1-2" saves almost nothing over "1, 2"; days 1, 2 and 10 still give "1, 2, 10". I do not sort the array first: the message follows the order the caller supplied, and a descending list such as 3, 2, 1 simply forms no long run, while a repeated day ends the run it follows. An empty array still skips the loop. Negative day numbers would make an awkward range, but they are probably not used for days of the month; that should be checked.

A test should pin down a run at the start, in the middle and at the end of the array, since the helper must stop at the last index. It should also cover a run of exactly two, a run of exactly three, and an unsorted list. Anything that compares the full monthly text will notice the new form, which is the purpose here.

@@ -302,6 +302,19 @@
     return value;
   }
 
+  /**
+   * Returns the index of the last day in the run of consecutive ascending days that begins at
+   * index start; a day without a direct successor is a run of its own.
+   */
+  private static int getRunEnd(int[] days, int start)
+  {
+    int end = start;
+    while (end + 1 < days.length && days[end + 1] == days[end] + 1)
+      end++;
+
+    return end;
+  }
+
   public String getOnDaysMessage(HttpServletRequest request)
   {
     // First we need to get the resource bundle to build the messages.
@@ -337,7 +350,8 @@
       }
       break;
     case MONTHLY_FREQUENCY_CODE :
-      // List the days of the month with their own format.
+      // List the days of the month with their own format. Three or more
+      // days in a row become a range, such as 1-5.
       fmtID = "ON_DAYS_OF_MONTH";
       for (int i = 0; i < m_days.length; i++)
       {
@@ -345,6 +359,13 @@
           onDays.append(", ");
 
         onDays.append(m_days[i]);
+
+        int runEnd = getRunEnd(m_days, i);
+        if (runEnd - i >= 2)
+        {
+          onDays.append("-").append(m_days[runEnd]);
+          i = runEnd;
+        }
       }
       break;
     // Walks m_months and pairs each month with m_days at the same index; a shorter days array
